Two unique-id wrappers that name the same thing can count as different keys today. The type label is compared exactly, so "IMEI" and "imei" differ. Stray spaces or a trailing newline around either value also make two wrappers unequal. Sets and maps keyed by these wrappers can then hold duplicates for one device identifier.

Equality and hashing should treat type labels as equal regardless of case and surrounding whitespace, and ids as equal regardless of surrounding whitespace. Ids must stay case sensitive. The values as stored, printed and parcelled must stay exactly as given.

Right now `equals` hands the raw `type` and `uniqueId` strings to `EqualsBuilder`, and `hashCode` feeds the same raw strings to `HashCodeBuilder`. Identity is therefore byte-for-byte string identity. The class header promises that two wrappers with the same type and id act as the same key. But a label is a human-chosen tag that different call sites may spell with different case, and ids are often read from system APIs or text where surrounding whitespace slips in. The exact comparison makes those spellings different keys.

Take two examples. The first wrapper has type "IMEI" and id "3579". The second has type "imei" and id "3579 ". Under the present lines `equals` returns false and the two hashes almost certainly differ, so a `HashSet` holds both. After the fix both compare as ("imei", "3579"). `equals` returns true, the hashes match, and the set holds one entry. A third wrapper with type "imei" and id "ABC" set against one with id "abc" stays unequal before and after, because ids keep their case.

I could normalise in the constructors and setters instead, or when reading the parcel. I reject that for three reasons. First, the fields carry no Gson annotations, so Gson probably builds instances through the no-arg constructor and writes the fields reflectively, which bypasses any normalising in constructors or setters. Those instances would still compare raw. Second, changing the stored values would change what gets serialised back to a server or written into a parcel, and that is a format other code may rest on. Third, `toString` should keep showing what was actually supplied, which helps when debugging. Normalising only inside `equals` and `hashCode` covers every way an instance can be created and leaves stored data untouched.

The two fields get different rules. A type label is a category name, so case carries no meaning and I fold it with `toLowerCase(Locale.ROOT)`. Using the root locale keeps the result stable on devices with, for example, a Turkish default locale, where a plain `toLowerCase()` would turn "I" into a dotless i. An id can be hex, base64 or any opaque token where case may matter, so I only trim it. I put each rule in its own small private static helper. That way `equals` and `hashCode` cannot drift apart, which is the property the existing hashCode comment insists on.

Nulls must behave as today. Both helpers return null for null input, so a wrapper built with the no-arg constructor still equals another empty one. The builders already accept null because they receive null fields now. One consequence is that "" and "   " now compare equal, while null and "" remain different. I think that split is right, because null means absent and an empty string does not.

Beyond the two methods and the two helpers, the header comment has to change. It currently says equals and hashCode use exactly the two fields, and that is no longer precise. It should say the comparison is normalised while storage, `toString` and the parcel keep the strings as given. The new `Locale` import comes in with it. The parcel code, getters, setters and `toString` stay as they are.

A caller will notice one thing: pairs that differ only in type case or in surrounding whitespace are now equal and hash alike. Nothing else changes. The existing hazard remains that a wrapper mutated through a setter while it sits in a hashed collection changes its hash. That is a separate issue, and I leave it alone.

A test should check several things. "IMEI"/"3579" and " imei "/"3579\n" must be equal with equal hash codes. "imei"/"ABC" and "imei"/"abc" must be unequal. Two wrappers with all-null fields must still be equal. A wrapper holding " IMEI " must still report " IMEI " from `getType` and `toString` and after a parcel round trip. The test should also pin the locale concern by running under a Turkish default locale and checking that "IMEI" still matches "imei".

@@ -1,13 +1,18 @@
 /*
  * Pairs a type label with a unique id string and passes the pair between Android components as a
  * Parcelable. Both fields are plain strings with no Gson annotations and may be null. equals,
- * hashCode and toString all use exactly these two fields, so two wrappers with the same type and
- * id act as the same key in hashed collections.
+ * hashCode and toString all use exactly these two fields. equals and hashCode compare them in
+ * normalised form: the type label ignoring case and surrounding whitespace, the id ignoring
+ * surrounding whitespace only. Two wrappers that name the same type and id therefore act as the
+ * same key in hashed collections, while the stored values, toString and the parcel keep the
+ * strings exactly as given.
  */
 package lokal.libraries.common.api.datamodels.user;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 import jg.EqualsBuilder;
 import jg.HashCodeBuilder;
@@ -59,10 +64,11 @@
 	@Override
 	public int hashCode()
 	{
-		// Uses the same two fields as equals, so equal wrappers always hash alike.
+		// Uses the same two fields as equals, normalised the same way, so equal wrappers always
+		// hash alike.
 		HashCodeBuilder builder = new HashCodeBuilder();
-		builder.appendObject(type);
-		builder.appendObject(uniqueId);
+		builder.appendObject(normalizeType(type));
+		builder.appendObject(normalizeId(uniqueId));
 
 		return builder.hash;
 	}
@@ -83,8 +89,10 @@
 		UniqueIdWrapper rhs = (UniqueIdWrapper) obj;
 
 		EqualsBuilder builder = new EqualsBuilder();
-		builder.append(type, rhs.type);
-		builder.append(uniqueId, rhs.uniqueId);
+		// Type labels match regardless of case and surrounding whitespace; ids match regardless of
+		// surrounding whitespace but stay case sensitive.
+		builder.append(normalizeType(type), normalizeType(rhs.type));
+		builder.append(normalizeId(uniqueId), normalizeId(rhs.uniqueId));
 
 		return builder.isEquals;
 	}
@@ -114,4 +122,28 @@
 	public void setUniqueId(String uniqueId) {
 		this.uniqueId = uniqueId;
 	}
+
+	// Comparison form of a type label: trimmed and lower-cased with the root locale so the result
+	// does not depend on the device language. null stays null.
+	private static String normalizeType(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+
+		return value.trim().toLowerCase(Locale.ROOT);
+	}
+
+	// Comparison form of a unique id: trimmed only, since ids may be case sensitive. null stays
+	// null.
+	private static String normalizeId(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+
+		return value.trim();
+	}
 }
